Tests that act on one row of a list have no direct way to reach that row. Today they find the row's text and climb up by hand before looking up a button beside it, for example to tick a cart item's radio. That only works while the text sits directly in the row's top layout, and it breaks silently when a row nests its views. The test base should let a test reach the list row that shows a given text, read that row's texts, tap a control in it by id, and check whether a check box or radio in it is checked.

The test base already has a general way of looking through a screen. `collect` walks a view tree. It descends into every `RecyclerView` by scrolling it to each position in turn and taking the item view from `getLayoutManager().findViewByPosition(i)`. `find(root, text)` uses that walk with a search array of text and hits, and returns the first `TextView` whose text equals the one asked for. When the hit lies in a list, the walk stops at it and leaves the lists scrolled to it, so the item view holding it is still attached when `find` returns.

What the walk does not keep is which item view the hit came from. It passes the item view into the recursive `collect` call and drops it as soon as that call returns true. So a test that wants the row has to rebuild it from the `TextView`. One cart test does this: it takes the parent of the text found for "Pineapple Tart Box of 20" and calls `findViewById(R.id.radio)` on it. That works only because the name and the radio probably share the same direct parent in that row's layout. If the name sits inside a nested layout, `getParent()` gives the inner group, `findViewById` returns null, and the test fails with a NullPointerException that says nothing about which row or id was missing.

The cause is that the walk already knows the answer and throws it away. I can keep it cheaply. The search array grows from {text, hits} to {text, hits, rows}. In the `RecyclerView` branch I store the item view in the rows list when the recursive call reports a hit, before returning true. With nested lists the inner `RecyclerView` returns first and the outer one sees the same true afterwards. I add only while the rows list is empty, so the innermost item view is the one kept. That is the row a test means: the cart line, not the page that holds the cart list.

I considered a helper that climbs parents from the found text until it reaches a view whose parent is a `RecyclerView`. That also gives the innermost row, but it re-derives by walking the tree what `collect` already holds at the moment of the hit, and it would rely on the item view being a direct child of the list. That is true for the usual layout managers but is not something these lines promise. Recording the view that `findViewByPosition` handed back is exact by construction, so I prefer that.

The shared work goes into one private helper, `search`. It runs the walk and returns the first hit together with its row, or null for the row when the text is not inside any list. `find` becomes a call to it and keeps its behaviour. It returns the same first hit, fails with the same "no view shows " message, and, as before, fails when given null text, because then no search array is passed and the hit list stays empty. `tap(root, text)` goes through `find` unchanged.

On top of the helper come the small pieces tests need. `row(root, text)` returns the row and fails with a message naming the text when the text is shown outside any list. Returning null there would just move the NullPointerException into the test. `rowTexts(root, text)` returns `texts` of that row, so a test can check that a goods name is shown next to its own price or count rather than anywhere on the page. `tap(root, text, id)` clicks the view with that id in the row and then idles, as the other tap does. `checked(root, text, id)` reads `isChecked()` from the `CompoundButton` with that id. That needs a new `android.widget.CompoundButton` import; check boxes and radio buttons both extend it.

The id lookup sits in a private `inRow`. If the id is absent from the row, it fails with the entry name of the id from `root.getResources()` and the row's text. It does not use `activity` for the resources, because the personal and login tests drive other activities whose views may be passed as root. `tap(root, text, id)` is a new three-argument signature. It cannot be confused with `tap(View, String)`, which callers use today, since the extra argument is an int.

Take the existing cart call as an example. With a row whose name `TextView` and radio are siblings, `find(cart, "Pineapple Tart Box of 20").getParent()` gives the row layout and the radio is found, and `tap(cart, "Pineapple Tart Box of 20", R.id.radio)` clicks the same radio. Now suppose the name sits in a vertical layout beside the radio. The old expression gets that vertical layout, `findViewById(R.id.radio)` returns null, and `performClick()` throws. The new call gets the item view recorded at position i, finds the radio in it, and clicks it. A second example: `row(pager(0), "Food & Drink")` returns the item of the home list showing that text. If the same text were drawn in a plain header outside any list, `find` would still return it, while `row` would fail with "Food & Drink is not in a list row".

There are some edge cases. A row is recorded only when the hit comes from a `RecyclerView` branch. A hit in an ordinary `ViewGroup` leaves the rows list empty, which is exactly the case `row` reports. The walk still stops at the first hit, so with duplicate texts the row belongs to the first match in walk order, the same match `find` returns. `rowTexts` runs the walk again inside the row. A nested list in the row is then scrolled through and reset to position 0, as `texts` always does, but the outer list stays where the search left it, so the row stays attached. The view returned by `inRow` is used straight away, before any further scrolling could recycle it.

The comment on `collect` says a search is (text, hits). It has to say (text, hits, rows) and that the innermost row holding the hit is recorded. Otherwise it is false. The cast of the rows list needs no new suppression, since `collect` already carries `@SuppressWarnings("unchecked")`.

A test of this should pin down a few things. `tap(cart, name, R.id.radio)` changes the cart's selection the same way the current parent-based click does. `checked` reports the radio's state before and after that tap. `rowTexts` of a cart line contains its name and not another line's name. `row` fails, rather than returning null, for a text shown outside any list. No existing call changes its result: `find`, `texts` and `tap(View, String)` return and fail as they do today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,10 +173,19 @@
     }
 
     protected View find(View root, String text) {
-        List<View> hit = new ArrayList<>();
-        collect(root, new ArrayList<>(), text == null ? null : new Object[]{text, hit});
-        if (hit.isEmpty()) throw new AssertionError("no view shows " + text);
-        return hit.get(0);
+        return search(root, text)[0];
+    }
+
+    /** The list row (a RecyclerView's item view) that shows the text; nested lists give the innermost row. */
+    protected View row(View root, String text) {
+        View row = search(root, text)[1];
+        if (row == null) throw new AssertionError(text + " is not in a list row");
+        return row;
+    }
+
+    /** Texts of the list row that shows the text, e.g. a goods name with its price and count. */
+    protected List<String> rowTexts(View root, String text) {
+        return texts(row(root, text));
     }
 
     /** Taps the nearest clickable view around the text, as a finger would. */
@@ -186,7 +196,37 @@
         idle();
     }
 
-    /** A search (text, hits) stops at its first hit, leaving the lists scrolled to it. */
+    /** Taps the view with the id in the list row that shows the text, e.g. a row's radio or delete button. */
+    protected void tap(View root, String text, int id) {
+        inRow(root, text, id).performClick();
+        idle();
+    }
+
+    /** Whether the check box or radio with the id in the list row that shows the text is checked. */
+    protected boolean checked(View root, String text, int id) {
+        return ((CompoundButton) inRow(root, text, id)).isChecked();
+    }
+
+    private View inRow(View root, String text, int id) {
+        View v = row(root, text).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in the row of " + text);
+        }
+        return v;
+    }
+
+    /** {the first view showing the text, the list row holding it or null}; fails if no view shows it. */
+    private View[] search(View root, String text) {
+        List<View> hit = new ArrayList<>(), rows = new ArrayList<>();
+        collect(root, new ArrayList<>(), text == null ? null : new Object[]{text, hit, rows});
+        if (hit.isEmpty()) throw new AssertionError("no view shows " + text);
+        return new View[]{hit.get(0), rows.isEmpty() ? null : rows.get(0)};
+    }
+
+    /**
+     * A search (text, hits, rows) stops at its first hit, leaving the lists scrolled to it;
+     * rows gets the innermost list item view that holds the hit.
+     */
     @SuppressWarnings("unchecked")
     private boolean collect(View v, List<String> out, Object[] search) {
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
@@ -203,7 +243,12 @@
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 idle();
-                if (collect(rv.getLayoutManager().findViewByPosition(i), out, search)) return true;
+                View item = rv.getLayoutManager().findViewByPosition(i);
+                if (collect(item, out, search)) {
+                    List<View> rows = (List<View>) search[2];
+                    if (rows.isEmpty()) rows.add(item);
+                    return true;
+                }
             }
             rv.scrollToPosition(0);
             idle();
